A Path value can only be written as a run of "x y" points, which gives one open line of straight segments. Documents cannot describe a curve, a closed outline or a shape made of several pieces. Let a Path also be written as path data in the SVG manner, starting with M or m: move, line, horizontal, vertical, quadratic, cubic and close commands (M L H V Q C Z), with lower case meaning relative. Plain points must give what they give today. Malformed path data should be refused as a bad value, even a lone "M…" word, which today yields an empty path.

The Path branch of convert hands the trimmed text to numbers and then to path, which walks the parts two at a time. The first pair becomes a moveTo and every later pair a lineTo. That is the whole vocabulary: one contour, straight segments, never closed. Path itself offers quadTo, cubicTo, close and repeated moveTo, but no attribute value can reach them.

The gap matters because of what a path is for. An author who wants a rounded outline has to approximate it with many short lines, and one who wants two separate pieces cannot have them in one value at all. Repeating the first point at the end makes the line meet itself, but a stroked outline then gets two line ends there and no join.

Take "M 0 0 L 10 0 L 10 10 Z". Today the first part is "M", and Float.parseFloat refuses it with a NumberFormatException. With the new reading the same text gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and close(). The plain text "0 0 10 0 10 10" goes through path(String[]) as before and gives the same move and two lines, left open.

I choose SVG path data because it is widely known and drawing tools write it, so an author can paste an outline instead of learning a private notation. A home-made marker for closing or for a new contour inside the point list would be smaller, but it would still leave curves out. Semicolons are a poor separator here too, since the class uses them to divide list items and the arguments of setters. Path data needs only letters, numbers, spaces and commas, so it fits inside those lists.

The two notations have to be told apart without disturbing existing documents. Path data must begin with a move, so the test is whether the trimmed text starts with M or m. No text that parseFloat accepts begins with that letter, so no list of points is taken for commands. Looking for any letter anywhere would be riskier, because "1e3" is a valid number, and so are "10f" and "NaN" for parseFloat.

One input does change from accepted to refused. The present loop runs only while a full pair is there, so a single part such as "M10" is never parsed and yields an empty path. Under the new reading the move finds one number where it needs two and an IllegalArgumentException follows. I think that is right, since a lone fragment is a mistake and not an empty drawing, but it is a visible difference. Points with an odd last part still have that part ignored.

The existing splitter is not enough for path data. It cuts at whitespace and commas, whereas compact data such as "M0 0L10-5" sets letters against numbers and lets a minus sign begin the next number. So the command reader gets its own pattern, which takes either one letter or one decimal number with an optional exponent, then any separators. That text comes out as M, 0, 0, L, 10, -5. The pattern is anchored to the end of the previous match, so it cannot silently skip a stray character. Whatever is left over when matching stops is reported as a bad value.

Relative commands need a current point, and I keep it in the reader instead of using the relative methods of Path. H and V need the point anyway, because each gives just one coordinate. The case that decides it is closing: after Z the current point is the start of the contour, not the last corner, and I would not want to depend on how Path treats a relative move there. Every call made on the Path is therefore absolute.

The value "m 10 10 h 20 v 20 h -20 z m 5 5 l 10 0" shows this. The first move is relative to 0,0 and lands on 10,10, then come lines to 30,10, 30,30 and 10,30, then the close. The second move counts from 10,10 and reaches 15,15, and the last line ends at 25,15. If the point were left at the last corner, the second contour would begin at 15,35 instead. Today the whole text fails on its first letter.

For curves, all coordinates of one command are relative to the point where that command starts, control points included. So the offset is added to every number before x and y move on. With the current point at 10,10, "q 5 0 10 10" means quadTo(15,10,20,20). The even numbers take x and the odd ones y, with V as the exception, since its only number is a y.

Path data also allows a command letter to be left out when it repeats. Numbers after a complete command run it again, and after a move they count as lines, so "M 0 0 10 0" draws a line to 10,0. Z takes no numbers, so a number following it has nothing to repeat. That has to be an explicit failure: repeating a command that consumes nothing would keep the loop in place forever.

I leave out arcs and the two smooth-curve shorthands. An arc needs a real conversion from its radii and flags to what Path can draw, and the shorthands need the previous control point remembered. Each can be added later without altering what is accepted now. Until then their letters are refused by name, which is far better than drawing a wrong outline.

Errors stay within what convert already throws. An unknown letter, too few numbers and leftover text raise an IllegalArgumentException with a message of their own. A letter where a number is due, as in "M 0 0 L 5 Z", reaches parseFloat and gives a NumberFormatException, which is an IllegalArgumentException too. ModelObjectParser also calls convert directly with text, and a bad path there already surfaces as that same type. The comments describing Path values as points only need to tell of both notations.

Tests should pin the two worked values, plain points next to their M form, the compact "M0 0L10-5", and a cubic in both cases, since that is where a wrong offset would hide. They should also expect refusals for "M", "M 0 0 A 1 1", "M 0 0 Z 5 5" and "M 0 0 # 1 1". Path is an android class, so checking the resulting geometry probably needs an environment with a working implementation of it. I still have to check what the existing tests have available for that.

@@ -2,7 +2,8 @@
  * Converts attribute strings into model values and writes them onto objects by reflection. set
  * tries, in order, a one-argument setter, a list getter, a setter of several arguments and a
  * public field, each matched by name regardless of case. convert turns one string into the target
- * type, recursing for the number arguments of value classes. The static helpers are shared with
+ * type, recursing for the number arguments of value classes; a path is read either from plain
+ * points or from move, line, curve and close commands. The static helpers are shared with
  * ModelObjectParser so that tags and attributes resolve properties alike, and documentPath, used
  * only by fileSource, is the only state.
  */
@@ -22,8 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -41,9 +45,19 @@
  * int; a file path relative to the document folder for a FileSource (a folder when it ends with
  * '/', a URL when it holds "://"); "locationType;location" for a ReaderLocation; space-separated
  * numbers for a type built from numbers (sizes, points, rects as "x y width height" for the
- * model's and "left top right bottom" for android's); "x y x y …" points for a Path.
+ * model's and "left top right bottom" for android's); for a Path either "x y x y …" points, joined
+ * by straight lines, or SVG-like path data starting with a move, as "M 0 0 L 10 0 Q 15 5 10 10 Z".
+ * Its commands are M (move), L (line), H and V (horizontal and vertical line), Q and C (quadratic
+ * and cubic curve) and Z (close); in lower case their numbers are relative to the current point.
  */
 public class ModelValues {
+
+    /**
+     * One command letter or number of path data, with the separators after it. Each match starts
+     * where the last one ended, so nothing in between is skipped.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "\\G([A-Za-z]|[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)[\\s,]*");
 
     private final String documentPath;
 
@@ -206,6 +220,7 @@
 
     /**
      * @return the value written in the text, as the given type.
+     * @throws IllegalArgumentException when the text is no value of the type
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Object convert(String value, Type type) {
@@ -240,7 +255,10 @@
             location.setLocation(parts.length > 1 ? parts[1] : "");
             return location;
         } else if (cls == Path.class) {
-            return path(numbers(trimmed));
+            // Path data always starts with a move and no number starts with an M, so the first
+            // letter tells commands from plain points.
+            boolean commands = trimmed.startsWith("M") || trimmed.startsWith("m");
+            return commands ? commandPath(trimmed) : path(numbers(trimmed));
         }
         // Otherwise the text's number count picks the constructor, e.g. "10 20 30 40" selects a
         // four-number one, and each part is converted to its primitive parameter type by
@@ -307,4 +325,113 @@
         }
         return path;
     }
+
+    /**
+     * @param text path data, starting with M or m
+     * @return the path the commands draw.
+     * @throws IllegalArgumentException when a command is unknown or its numbers don't fit it
+     */
+    private static Path commandPath(String text) {
+        Path path = new Path();
+        List<String> tokens = pathTokens(text);
+        char command = 'M';
+        // The current point, and the start of the contour that Z goes back to.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
+        int next = 0;
+        while (next < tokens.size()) {
+            char first = tokens.get(next).charAt(0);
+            if (Character.isLetter(first)) {
+                command = first;
+                next++;
+            } else if (command == 'M') {
+                // Numbers without a letter repeat the last command, but after a move they are
+                // lines, e.g. "M 0 0 10 0" draws a line to 10,0.
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            } else if (command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Number after path command " + command);
+            }
+            char kind = Character.toUpperCase(command);
+            float[] numbers = new float[numberCount(command)];
+            if (numbers.length > tokens.size() - next) {
+                throw new IllegalArgumentException("Too few numbers for path command " + command);
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Float.parseFloat(tokens.get(next++));
+                if (command != kind) {
+                    // Relative numbers are x, y pairs, but the only number of a v is a y.
+                    numbers[i] += i % 2 == 0 && kind != 'V' ? x : y;
+                }
+            }
+            if (kind == 'Z') {
+                path.close();
+                x = startX;
+                y = startY;
+                continue;
+            }
+            if (kind == 'H') {
+                x = numbers[0];
+            } else if (kind == 'V') {
+                y = numbers[0];
+            } else {
+                // The other commands end with the point they lead to.
+                x = numbers[numbers.length - 2];
+                y = numbers[numbers.length - 1];
+            }
+            if (kind == 'M') {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else if (kind == 'Q') {
+                path.quadTo(numbers[0], numbers[1], x, y);
+            } else if (kind == 'C') {
+                path.cubicTo(numbers[0], numbers[1], numbers[2], numbers[3], x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @return how many numbers a path command takes.
+     */
+    private static int numberCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+                return 2;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown path command " + command);
+        }
+    }
+
+    private static List<String> pathTokens(String text) {
+        // Separators may be left out where the text stays clear, e.g. "M0 0L10-5" gives M, 0, 0,
+        // L, 10 and -5.
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = PATH_TOKEN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            throw new IllegalArgumentException("Bad path data: " + text.substring(end));
+        }
+        return tokens;
+    }
 }
